On the waiting screen, one tap on the hang-up icon closes the page at once. The wait runs up to five minutes, so a stray touch throws away all the time already spent and the user has to start over. Please ask the user to confirm before hanging up, with a clear choice to keep waiting, and treat the Back key the same way. The countdown must carry on while the question is open. If time runs out first, the question should disappear and the screen should end as it does today.

The hang-up branch in onClick is a bare finish() under the iv_guaduan case. Nothing stands between the touch and the end of the screen. For a page whose whole purpose is to wait, that is harsh: waitTime is 5 * 60 * 1000, so a user can be several minutes in when a thumb brushes the icon.

Take a tap made 120 seconds into the wait. Under the present lines finish() runs immediately, the activity goes away, and the 180 seconds that remained are gone with it. Under the new lines the same tap opens a question with two answers, 挂断 and 继续等待. Choosing the second closes only the dialog, and the wait goes on with whatever time is left. Choosing the first reaches the same finish() as today, one tap later.

The Back key needs the same treatment. The onClick branch says nothing about it, and the platform default for Back is to finish the activity, so today it probably ends the wait just as abruptly. If I guarded only the icon, the easier accident would stay open. I therefore override onBackPressed and send it to the same method as the icon. I leave out the super call on purpose, because it would close the screen before the user has answered. I should still check that the base activity has no Back handling of its own that would be bypassed.

For the question itself I use the platform AlertDialog. A lighter alternative would be the familiar "press again to exit" toast, and the screen already uses a toast for its timeout message. I prefer the dialog because a double touch on an icon is exactly the sort of accident to protect against, and a second quick tap would satisfy a press-again rule. A dialog also spells out both choices, while a toast gives no explicit way to say "keep waiting".

I do not pause anything while the dialog is open. The countdown describes how long the user is prepared to wait for a match, and thinking about a question does not change that. Stopping it would also mean restarting it with the right remainder, which this screen has no need for otherwise. There is an isRandomAvatar flag that could freeze the avatar changes behind the dialog, but using it would change how the page looks for no gain in safety, so I leave it alone.

Letting the clock run creates the one interesting interaction: the count can end while the question is showing. The finish listener shows the toast saying that no suitable counsellor was found and then closes the activity. With a dialog on top, the user would see that message over a question that no longer means anything. So the listener dismisses the dialog first and then proceeds exactly as before. For example, if the user opens the question at 295 seconds and does not answer, then at 300 seconds the dialog disappears, the same toast appears and the screen closes.

A dialog also has to be gone before its activity is destroyed, otherwise the platform complains about a leaked window. The timeout is not the only way out, since the system can destroy the activity for its own reasons, such as a configuration change. For that reason onDestroy dismisses it as well, next to the call that already clears the handler's messages. Both places share one small helper that checks for null, dismisses and clears the field, so calling it twice in a row does no harm.

Repeated presses need a guard. Two quick taps on the icon could both be delivered before the dialog takes over input, and without a check that would stack two dialogs while the field remembered only the second. The method returns early if a dialog is already showing. It also returns early when isFinishing() is true, because a late tap after the timeout should not try to open a window on a screen that is closing.

Inside the dialog, Back is handled by the dialog itself and cancels it, which amounts to keeping on waiting. That is the safe reading of an ambiguous gesture, so I keep the default. The negative button takes a null listener, since closing the dialog is all it has to do. After either of these the field still points to a dialog that is no longer showing. The guard tests isShowing() rather than just null, so the next press builds a fresh one.

The texts go straight into the code, in Chinese, which matches how the existing timeout toast is written. The message says that matching is under way and asks whether to hang up. I avoid promising what happens to the request after hanging up, because that is probably decided elsewhere. The positive button repeats the word 挂断, so the button says what it does instead of a vague yes.

A few comments need attention. The description at the top lists what onDestroy cleans up, so it has to mention the dialog, and it is a good place to state that hanging up now asks first. The remark in onClick that only the hang-up icon does anything remains true, as the branch still belongs to that icon alone. The imports gain AlertDialog and DialogInterface, both from the platform, so no dependency changes.

A test should pin down the paths that differ. Tapping the icon must leave the activity unfinished with a dialog showing, and pressing Back must do the same. The positive answer must finish the activity; the negative one must not. Two taps in succession must produce a single dialog. Letting the count end with the dialog open must leave no dialog showing, with the toast text unchanged and the activity finishing. Finally, destroying the activity with the question open must dismiss it.

@@ -4,10 +4,13 @@
  * list and starts two clocks. A CountDownButtonHelper writes into the time view and, when it
  * finishes, shows a toast and closes the screen. A java.util.Timer task posts a message every 200
  * ms, and mHandler answers each one by swapping the ImageSwitcher picture. onDestroy stops both
- * clocks and drops any queued messages.
+ * clocks, drops any queued messages and closes the hang-up dialog. Hanging up, through the icon or
+ * the Back key, first asks for confirmation in that dialog while both clocks keep running.
  */
 package com.quanomex.Quanomex.freehelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,11 @@
 	private long waitTime = 5 * 60 * 1000;
 	/** 为 false 时不再进行头像切换 */
 	private boolean isRandomAvatar = true;
+	/**
+	 * 挂断确认框. Null until the user first tries to hang up; it may also hold a dialog that was
+	 * already answered, so check isShowing() before relying on it.
+	 */
+	private AlertDialog mHangUpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,8 @@
 					@Override
 					public void finish() {
 
+						// The wait is over, so an open hang-up question has no meaning any more.
+						dismissHangUpDialog();
 						makeShortToast("未匹配到合适的咨询师，请稍后再试！");
 						// Qualified with HelpWaitActivity.this because a bare finish() here would
 						// call the listener's own finish() and recurse instead of closing the
@@ -214,8 +224,55 @@
 		// fall through the switch.
 		switch (view.getId()) {
 		case R.id.iv_guaduan:
-			finish();
+			confirmHangUp();
 			break;
+		}
+	}
+
+	/**
+	 * 返回键与挂断图标一致，先确认再退出
+	 */
+	@Override
+	public void onBackPressed() {
+
+		// super is left out on purpose: it would close the screen before the user has answered.
+		confirmHangUp();
+	}
+
+	/**
+	 * 弹出挂断确认框，确认后才关闭页面，期间倒计时继续
+	 */
+	private void confirmHangUp() {
+
+		// Quick repeated presses must not stack dialogs, and a closing screen must not open one.
+		if (isFinishing() || (mHangUpDialog != null && mHangUpDialog.isShowing())) {
+			return;
+		}
+		mHangUpDialog = new AlertDialog.Builder(this)
+				.setTitle("挂断")
+				.setMessage("正在为您匹配咨询师，确定要挂断吗？")
+				.setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						HelpWaitActivity.this.finish();
+					}
+				})
+				// With a null listener the button only closes the dialog, so the wait goes on.
+				.setNegativeButton("继续等待", null)
+				.create();
+		mHangUpDialog.show();
+	}
+
+	/**
+	 * 关闭挂断确认框，没有确认框时不做任何事
+	 */
+	private void dismissHangUpDialog() {
+
+		if (mHangUpDialog != null) {
+			mHangUpDialog.dismiss();
+			mHangUpDialog = null;
 		}
 	}
 
@@ -256,6 +313,8 @@
 			mTimerTask.cancel();
 		}
 		mHandler.removeCallbacksAndMessages(null);
+		// A dialog that outlives its activity leaks the window.
+		dismissHangUpDialog();
 		if (mCountDownButtonHelper != null) {
 			mCountDownButtonHelper.stop();
 			mCountDownButtonHelper = null;
